The network receiver treats a Wi-Fi client connection and an enabled hotspot as the same "connected" state. If the device goes straight from one to the other, with no broadcast in between that sees no network at all, the listener is never told. It keeps the old `isHotspot` value: it may think it is on a client network while the device is actually serving as an access point, or the other way round.

Switching between client Wi-Fi and hotspot should count as a real change. The listener should be notified with the correct `isHotspot` flag. Repeated broadcasts for an unchanged state should still stay silent.

Today `onReceive` first tracks internet connectivity and then classifies the local network in three branches. The branches are Wi-Fi client connected, access point enabled, or neither. Both the Wi-Fi branch and the hotspot branch store `ConnectionState.CONNECTED` into `networkKind`, and both return early if `networkKind` already equals `CONNECTED`. The only information that tells the two apart, the boolean passed to `listener.onNetworkConnected`, is therefore never remembered. It is only emitted on the first transition out of UNKNOWN or DISCONNECTED.

That is the cause of the gap. Consider a device with Wi-Fi client connected: `networkKind` is `CONNECTED` and the listener has received `onNetworkConnected(false)`. The user turns on the hotspot. The system sends CONNECTIVITY_ACTION and WIFI_AP_STATE_CHANGED. When these arrive and what `NetworkHelper` reports at each moment probably depends on the device. If a broadcast already sees `isWifiConnected` false and `isWifiApEnabled` true, the hotspot branch finds `networkKind == CONNECTED` and returns. The listener keeps believing it is on a client network with `isHotspot == false`. The reverse path, hotspot off and client Wi-Fi connecting, has the same problem with the flag stuck at `true`.

I want the remembered state to carry the same distinction the listener receives. The least invasive way is a fourth value in `ConnectionState`, a hotspot state, next to `CONNECTED`, which from now on means client Wi-Fi only. `internetState` never takes that value, so the internet tracking at the top of `onReceive` stays exactly as it is. The nested class is package-private and only holds int constants, so a new constant plus an entry in `VALUES` breaks nothing. The `ServiceControl` service only sets `listener` and `context`, registers with `createIntentFilter()`, and later unregisters, so nothing outside depends on the values of `networkKind`.

I considered a separate boolean field such as "last reported hotspot" alongside `networkKind`. That would need two fields kept in step and three slightly different early-return conditions. Instead I let `onReceive` compute the new kind once: `CONNECTED`, the hotspot state, or `DISCONNECTED`, with the same priority as now (Wi-Fi client first, then access point, then nothing). A small private method then compares that kind with `networkKind`. If they are equal it returns silently, which keeps today's de-duplication of repeated broadcasts. Otherwise it stores the new kind and notifies. `onNoNetwork` is called for `DISCONNECTED`, and `onNetworkConnected(newKind == HOTSPOT)` for the other two. This replaces the three copies of the compare-store-notify pattern with one, and the listener null check moves into that one place.

Edge cases stay as before. On the first broadcast after registration `networkKind` is `UNKNOWN`, so any computed kind differs and the listener gets its initial callback. That is the same behaviour as today for all three outcomes. When both `isWifiConnected` and `isWifiApEnabled` are true, the Wi-Fi branch still wins, so the result is `CONNECTED` and `isHotspot` false, as now. If the listener is null, the state is still updated, as the present code also does before its null check. A later listener therefore gets no replay, which matches the current semantics.

To show the difference with values: from `networkKind == CONNECTED` (last callback `onNetworkConnected(false)`), a broadcast where Wi-Fi is off and the AP is on currently returns with no callback. With the change, the computed kind is the hotspot state, it differs from `CONNECTED`, `networkKind` becomes the hotspot state, and the listener receives `onNetworkConnected(true)`. A second identical AP broadcast then matches the stored hotspot state and produces nothing, just as repeated broadcasts produce nothing today.

Only local bookkeeping changes besides the class constants. I update the comment on `networkKind` to say which values it can hold. I extend the `onReceive` javadoc to mention switching between Wi-Fi and hotspot, since that is now a reported event. The internet-state comment and `EventDispatcher` posts stay as they are.

A test should drive `onReceive` with a stubbed `NetworkHelper` through the sequence Wi-Fi, then hotspot, then hotspot again, then Wi-Fi, then nothing. It should assert exactly these callbacks in order: `onNetworkConnected(false)`, `onNetworkConnected(true)`, none, `onNetworkConnected(false)`, `onNoNetwork()`. A second case should pin the priority when both helpers return true. A third should check that a null listener does not throw while the state still advances.

@@ -13,6 +13,7 @@
     public Context context;
     public NetworkListener listener;
 
+    // UNKNOWN, CONNECTED (клиент Wi-Fi), HOTSPOT (точка доступа) или DISCONNECTED
     private int networkKind = ConnectionState.UNKNOWN;
 
     private int internetState = ConnectionState.UNKNOWN;// отслеживание состояния интернет-подключения
@@ -26,8 +27,25 @@
     }
 
     /**
+     * Запоминает новый вид сети и сообщает слушателю только о реальной смене.
+     * Переход между клиентским Wi-Fi и точкой доступа тоже считается сменой,
+     * чтобы слушатель получил актуальный признак isHotspot.
+     */
+    private void updateNetworkKind(int newKind) {
+        if (networkKind == newKind) return;
+        networkKind = newKind;
+        if (listener == null) return;
+        if (newKind == ConnectionState.DISCONNECTED) {
+            listener.onNoNetwork();
+        } else {
+            listener.onNetworkConnected(newKind == ConnectionState.HOTSPOT);
+        }
+    }
+
+    /**
     * Отслеживает подключение к интернету и сообщает слушателю
-    * о подключении к Wi-Fi, включении точки доступа или потере сети
+    * о подключении к Wi-Fi, включении точки доступа, переключении
+    * между ними или потере сети
     */
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -44,21 +62,15 @@
                 internetState = ConnectionState.DISCONNECTED;
             }
         }
+        int newKind;
         if (NetworkHelper.isWifiConnected(ctx)) {
-            if (networkKind == ConnectionState.CONNECTED) return;
-            networkKind = ConnectionState.CONNECTED;
-            if (listener != null) {
-                listener.onNetworkConnected(false);
-            }
+            newKind = ConnectionState.CONNECTED;
         } else if (NetworkHelper.isWifiApEnabled(ctx)) {
-            if (networkKind == ConnectionState.CONNECTED) return;
-            networkKind = ConnectionState.CONNECTED;
-            if (listener != null) listener.onNetworkConnected(true);
+            newKind = ConnectionState.HOTSPOT;
         } else {
-            if (networkKind == ConnectionState.DISCONNECTED) return;
-            networkKind = ConnectionState.DISCONNECTED;
-            if (listener != null) listener.onNoNetwork();
+            newKind = ConnectionState.DISCONNECTED;
         }
+        updateNetworkKind(newKind);
     }
 
     /** Интерфейс событий, возникающих при изменении сетевого подключения */
@@ -74,12 +86,14 @@
         public static final int UNKNOWN = 1;
         public static final int CONNECTED = 2;
         public static final int DISCONNECTED = 3;
+        public static final int HOTSPOT = 4;
 
         @SuppressWarnings("unused")
         private static final int[] VALUES = new int[] {
                 UNKNOWN,
                 CONNECTED,
-                DISCONNECTED
+                DISCONNECTED,
+                HOTSPOT
         };
 
         protected ConnectionState() { }
